While the map is north-locked, converting between points and screen positions ignores the smoothed rotation and uses the separately stored one, so positions land in the wrong place whenever the two differ. Switching the lock on can also send the map the long way round, even a full spin from an unrotated map, and a target angle given with extra whole turns can do the same. Conversions should match the rotation in use in both modes, including when another thread changes the angle, and every turn should take the shorter way. Unlocked behaviour and the smoothing pace should stay as they are.

The class has two sources for its rotation. Unlocked, it is ges8.y82u. While northLocked is set, it is 360 minus currentAngle, and currentAngle creeps a tenth of the way toward targetAngle on each call of the no-argument ges8. The matrix code gets whichever applies through rot. The two conversions do not: toGeo and fromScreen both take their radians from ges8.y82u whatever the mode. The locked mode is therefore only half implemented, since the picture turns and the coordinates do not turn with it.

An example shows the size of the error. Suppose ges8.y82u is 0, the lock is on and currentAngle has reached 270. The rotation used for the matrices is 90. A point whose scaled offset from the centre is 100 in ux and 0 in uy comes out of toGeo at 100 to the side of the middle, because the cosine of 0 is 1. With a rotation of 90 it belongs at 0 to the side and 100 along the other axis. fromScreen makes the matching mistake in reverse.

The two errors cancel if a position goes through one method and straight back through the other, so a round trip looks healthy today. It only shows when the result is compared with what is on screen. VtmMapView uses both conversions and also switches the lock, so the combination can be reached in the program.

The second weakness is in setNorthLocked. Locking converts ges8.y82u into currentAngle but leaves targetAngle as it was, chosen from some older currentAngle or still at its initial 0. With ges8.y82u at 0, currentAngle becomes 360 while the target stays 0. Those are the same direction, yet the smoothing sees 360 degrees to cover: the first call gives 324, so the rotation is 36, the next gives 291.6, so it is 68.4, and the map sweeps through a whole turn to end where it began.

A milder form appears with ges8.y82u at 30 and a target of 0. currentAngle becomes 330, and one step brings it to 297, a rotation of 63. The map moves away from its destination first and covers 330 degrees where 30 would do. If the caller sets a target right after locking, before the next step, this is hidden, because setTargetAngle measures again from the new currentAngle. Nothing in setNorthLocked itself ensures that.

The third weakness is the correction in setTargetAngle, which takes off or adds at most one turn. From a currentAngle of 350, a request for -270 gives a difference of -620, which becomes -260 and a target of 90. The shorter turn is 100 the other way, to a target of 450. An ordinary compass value probably never gets that far alone, but a target kept from before a lock, measured against a freshly converted currentAngle, can be further off than one correction covers, so the second problem needs this one solved as well.

For the conversions, I want one place that answers which rotation is in use: a small private method that returns 360 minus currentAngle while locked and ges8.y82u otherwise. The matrix code, toGeo and fromScreen all ask it. The sign convention needs no thought, because unlocked the matrices and the conversions already share ges8.y82u, so giving them the same locked value keeps them in agreement.

The tempting alternative is to write the smoothed angle back into ges8.y82u on every step and leave the conversions alone. I don't want that. ges8 is inherited state that other code probably reads, perhaps to store the map position, and today it keeps its value while the lock is on until the mode is switched back or the rotation is reset. Overwriting it on each call would change what those readers get, for a problem that lies only in two methods here.

For the lock, one option is to set targetAngle equal to currentAngle so that the map simply rests. That would lose a target set just before locking, which today still decides where the map ends up. Aiming again at the same direction from the new currentAngle keeps the destination and changes only the way round. With ges8.y82u at 0 and a target of 0, the target becomes 360 and there is nothing to cover. With 30, the target becomes 360 from 330, the first step gives 333, and the rotation goes from 30 to 27.

Locking and setTargetAngle then need the same calculation, so it belongs in one helper that takes a starting angle and a direction. Taking the remainder by 360 first brings any difference inside one turn, and the existing comparisons against 180 and -180 finish the job. Differences of exactly 180 or -180 keep their sign, as they do now. The case described in the present comment is unaffected: from 350 toward 10 the difference is -340, then 20, and the target is 370. The -270 request now gives 100 and 450.

Rounding deserves a look at the resting case. With currentAngle and targetAngle both at 360, a step could land a hair above 360. The wraparound then shifts both angles together, leaving them close to 0 with their difference intact, and the rotation comes out near 360, which is the same orientation. No new spin can start from there, so I see no need for a special case.

Threads matter more once the conversions read currentAngle. toGeo and fromScreen are already synchronized, but the step changes currentAngle and may then shift it by 360, and setNorthLocked changes several fields one after another. A conversion between those writes could mix the modes. I make the three setters synchronized and put the step in its own synchronized method that also returns the rotation. The matrix work and the onScale callback stay outside that new method, so I add no lock around a callback. The setters may now wait briefly for a conversion, which is acceptable.

What callers get otherwise stays put. Unlocked, the helper returns ges8.y82u, so the conversions give the same numbers as now. onScale still receives the same rot that goes into the matrix. Unlocking still stores 360 minus currentAngle, so a currentAngle of 0 is handed back as 360, and I leave that alone because it draws the same. Tilt remains outside the conversions, as the comment on toGeo says; that is a separate problem.

Tests should pin the locked conversion with ges8.y82u and currentAngle apart, comparing toGeo with a position worked out by hand, since a round trip alone passes today. They should lock from ges8.y82u at 0 with a target of 0 and check that repeated steps leave the orientation where it was, and lock from 30 and check that the first step goes to about 27. A target set before locking should still be reached. For setTargetAngle, the 350 to 10, 10 to 350 and 350 to -270 cases cover both directions and the extra turn.

@@ -2,13 +2,17 @@
  * Extends org.oscim.z0.vpu with a smoothed rotation mode and conversions between points and screen
  * positions. While northLocked, each call of the no-argument ges8 moves currentAngle a tenth of
  * the way toward targetAngle and uses 360 minus it as the rotation; otherwise the rotation comes
- * from ges8.y82u. setNorthLocked hands the angle over between the two forms, and setTargetAngle
- * picks the shorter way round.
+ * from ges8.y82u. toGeo and fromScreen turn by that same rotation in both modes. setNorthLocked
+ * hands the angle over between the two forms, and both it and setTargetAngle pick the shorter way
+ * round.
  */
 package app.map;
 
 public class RotationHandler extends org.oscim.z0.vpu {
 
+    // While northLocked the map is turned by 360 minus currentAngle. targetAngle always lies within
+    // half a turn of currentAngle, so moving straight toward it is the shorter way. Access to these
+    // fields is synchronized, since the conversions may run on another thread than the drawing.
     private float    currentAngle;
     private float    targetAngle;
     private boolean  northLocked = false;
@@ -17,41 +21,54 @@
     public void onMove(org.oscim.vbkj.vxvy mapPosition){}
     public void onScale(float scale){}
 
-    public void setNorthLocked(boolean lock) {
+    public synchronized void setNorthLocked(boolean lock) {
         // Switching modes converts between currentAngle and ges8.y82u as 360 minus the value, so
         // the rotation does not jump: ges8.y82u 30 becomes currentAngle 330, which gives rot 30
         // again.
         if (lock != northLocked) {
-            if (lock)
+            if (lock) {
                 currentAngle = 360 - ges8.y82u;
-            else
+                // The target was chosen from an older currentAngle. It keeps its direction but is
+                // aimed at again from here: ges8.y82u 0 gives currentAngle 360, and a target of 0
+                // becomes 360, so the map rests instead of making a full turn.
+                targetAngle = nearestAngle(currentAngle, targetAngle);
+            } else {
                 ges8.y82u = 360 - currentAngle;
+            }
 
             northLocked = lock;
         }
     }
 
-    public void resetRotation() {
+    public synchronized void resetRotation() {
         currentAngle = 0;
         targetAngle = 0;
         ges8.y82u = 0;
     }
 
     /**
-     * set destination angle for rotation animation
+     * set destination angle for rotation animation; whole turns contained in it are ignored
      */
-    public void setTargetAngle(float a) {
-        // Takes the shorter turn: from current 350 toward 10, dif -340 becomes 20 and the target
-        // 370, which the wraparound in ges8 later brings back below 360. From 10 toward 350 the
-        // target becomes -10.
-        float dif = a - currentAngle;
+    public synchronized void setTargetAngle(float a) {
+        targetAngle = nearestAngle(currentAngle, a);
+    }
+
+    /**
+     * The angle with the same direction as a that lies within half a turn of from.
+     */
+    private static float nearestAngle(float from, float a) {
+        // Takes the shorter turn: from 350 toward 10, dif -340 becomes 20 and the result 370,
+        // which the wraparound in nextRotation later brings back below 360. From 10 toward 350
+        // the result is -10. The remainder drops whole turns first: from 350 toward -270, dif
+        // -620 becomes -260 and then 100.
+        float dif = (a - from) % 360;
 
         if (dif > 180)
-            dif = -(360 - dif);
+            dif -= 360;
         else if (dif < -180)
-            dif = -(-360 - dif);
+            dif += 360;
 
-        targetAngle = dif + currentAngle;
+        return from + dif;
     }
 
 
@@ -68,9 +85,18 @@
         onMove(position);
     }
 
-    @Override
-    protected void ges8(){
-        float rot;
+    /**
+     * The rotation in use, in degrees: the smoothed one while northLocked, else ges8.y82u. To be
+     * called with the lock on this held.
+     */
+    private float shownRotation() {
+        return northLocked ? 360f - currentAngle : ges8.y82u;
+    }
+
+    /**
+     * Takes one smoothing step if northLocked and returns the rotation to draw with.
+     */
+    private synchronized float nextRotation() {
         if (northLocked) {
             // Each call covers a tenth of the remaining distance: from 0 toward 100 the angle goes
             // 10, 19, 27.1 and so on.
@@ -85,11 +111,14 @@
                 currentAngle += 360;
                 targetAngle += 360;
             }
+        }
 
-            rot = 360f - currentAngle;
-        } else {
-            rot = ges8.y82u;
-        }
+        return shownRotation();
+    }
+
+    @Override
+    protected void ges8(){
+        float rot = nextRotation();
 
         bibe.ges8(rot, 0, 0, 1);
         h1xp.ges8(ges8.bibe, 1, 0, 0);
@@ -108,16 +137,16 @@
 
     /**
      * Screen position of a point, with the map centre in the middle of the viewport and the map
-     * turned by the bearing. Tilt is not taken into account.
+     * turned by the rotation in use, smoothed or not. Tilt is not taken into account.
      */
     public synchronized void toGeo(org.oscim.vbkj.uzv geoPoint, org.oscim.vbkj.a4mt out) {
         double cs = ges8.ghm7 * org.oscim.vbkj.ci.ges8;
         double ux = (org.oscim.vbkj.vpu.ges8(geoPoint.ilgi()) - ges8.ges8) * cs;
         double uy = (org.oscim.vbkj.vpu.bibe(geoPoint.ges8()) - ges8.ilgi) * cs;
-        double radians = Math.toRadians(ges8.y82u);
+        double radians = Math.toRadians(shownRotation());
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        // Rotates the offset from ges8.ges8 and ges8.ilgi by ges8.y82u degrees, then adds half of
+        // Rotates the offset from ges8.ges8 and ges8.ilgi by the shown rotation, then adds half of
         // ci4y and ww36.
         out.ges8 = ux * cos - uy * sin + ci4y / 2;
         out.ilgi = ux * sin + uy * cos + ww36 / 2;
@@ -128,7 +157,7 @@
         double cs = ges8.ghm7 * org.oscim.vbkj.ci.ges8;
         double sx = x - ci4y / 2;
         double sy = y - ww36 / 2;
-        double radians = Math.toRadians(ges8.y82u);
+        double radians = Math.toRadians(shownRotation());
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         // The transposed rotation undoes the turn applied in toGeo before the division by cs.
